When the deferred deeplink request cannot be read at all, for example because the server is unreachable, the retry handler only logs the stack trace and stops. Neither onResponse nor onFailure fires, so whoever waits for the result never finds out what happened. A read failure should get the same retries as an empty reply, and the cycle should always end in a callback.

At present handleRetryResponse wraps readBody in a try block. When readBody throws, it logs the stack trace and returns, and its own comment says so: no callback fires and no retry is scheduled. Every other outcome in the method ends in a callback. An odd body or a wrong app key goes to scheduleRetry, and that path finishes with onResponse or onFailure. An invalid app key or any other failure calls onFailure straight away. So the read failure is the one branch where the cycle ends without a word. That matters because a DeferredDeeplinkCallback is installed on this manager for the deferred deeplink request. On a read failure it is never told that the lookup is over.

One option is to copy onSendResult and report onFailure(requestBuilder.statusCode) at once. But a failed read is usually a transient network problem, which is exactly what a retry is for. readBody sends the request again, so passing the request to scheduleRetry gives it three more chances. It also keeps the existing bound. Once retryCount reaches 3, scheduleRetry cancels the timer and reports onFailure with the request's status code. I prefer that to a fixed immediate failure. It also needs no new counter or state, because the same shared retryCount limits read failures, empty deeplink bodies and wrong-key replies together. A read failure midway through a cycle therefore uses one of the remaining retries and cannot extend the cycle.

Take an example where every attempt throws from readBody. Today the first call logs and returns, and the callback is never called. With the new lines, the first call logs and schedules a retry. Ten seconds later the task raises retryCount to 1 and calls handleRetryResponse, which fails again and schedules the next retry. After the third retry retryCount is 3. The following scheduleRetry call then reports onFailure with the last status code, roughly thirty seconds after the first attempt. In a second example, the first read throws and the first retry returns a normal deeplink body. That caller now gets onResponse after about ten seconds, where today it got nothing.

The catch block keeps the stack-trace log and adds a short debug line so that the retry can be told apart in logs. Its comment must describe the new behaviour instead of the silent return. The handleRetryResponse Javadoc lists which outcomes reach scheduleRetry, so it needs to name read failures too. The trace on scheduleRetry should mention that unreadable replies take the same path. onSendResult and parseResponse are not touched, because they have no retry cycle and already report read failures.

A test should make readBody throw every time and check that onFailure fires exactly once, after three retries, and that onResponse never fires. A second test should throw once and then return a normal body, and expect a single onResponse. Nothing changes for callers whose reads succeed.

@@ -126,17 +126,21 @@
     }
 
     /**
-     * Handles one attempt of a request that may need repeating. A success whose body is exactly
-     * {"deeplink":null}, or a wrong-app-key reply, goes to scheduleRetry; an invalid app key or
-     * any other failure ends the cycle with onFailure.
+     * Handles one attempt of a request that may need repeating. A reply that cannot be read, a
+     * success whose body is exactly {"deeplink":null}, or a wrong-app-key reply goes to
+     * scheduleRetry; an invalid app key or any other failure ends the cycle with onFailure.
      */
     public void handleRetryResponse(RequestBuilder requestBuilder) {
         String body;
         try {
             body = requestBuilder.readBody();
         } catch (Exception ex) {
-            // A read failure ends the cycle silently: no callback fires and no retry is scheduled.
+            // A read failure (the server not reached, for one) is retried like an empty result.
+            // It shares retryCount with the other retries, so once they are used up scheduleRetry
+            // reports onFailure and the callback always learns how the cycle ended.
             AbxLog.e(Arrays.toString(ex.getStackTrace()), true);
+            AbxLog.d("ApiConnectionManager could not read the response. Retrying.", true);
+            scheduleRetry(requestBuilder);
             return;
         }
 
@@ -170,7 +174,9 @@
     /**
      * Trace: the first call with retryCount 0 waits 10 seconds, logs (1/3) and sets the count to 1
      * before handling the reply again. After the third retry the count is 3, so the next call
-     * reports onFailure with the last status code instead of waiting.
+     * reports onFailure with the last status code instead of waiting. A reply that cannot be read
+     * takes the same path, so a request that never gets through ends with onFailure after three
+     * more attempts rather than without any callback.
      */
     public final void scheduleRetry(RequestBuilder requestBuilder) {
         if (retryCount >= 3) {
